The card settings keep every channel flag (ATM, POS and web, each with a supported and an enabled flag) as a raw string. Any code that wants to know whether a channel is on has to pick the right getter and compare text itself. That comparison invites mismatches such as "TRUE", "Y" or stray blanks, and repeats the same branching for each channel. We want to ask about and set a channel's supported and enabled state as a plain boolean, by channel. The existing string getters, setters and the serialized form must keep working exactly as today.

Right now the class is a plain holder. There are six string fields for the three channels, each with a supported and an enabled variant, plus a card status and a foreign block. Every field has a conventional getter and setter. The class comment states the key fact: every flag is held as a String, not a boolean. The only behaviour beyond accessors is toString, which builds a small JSON-like text from the card status and the three enabled flags.

Because the flags are strings, every caller that wants to branch on them has to interpret text. It has to decide whether "true", "TRUE", "Y" or "1" means on. It has to decide what null means. It also has to pick getAtmEnabled, getPosEnabled or getWebEnabled by hand. Code that handles all three channels the same way ends up with three nearly identical branches. The weakness is not in any one line. The class offers no way to treat a channel as a unit or a flag as a boolean, so the interpretation is probably scattered wherever the settings are consumed.

I want the class itself to own that interpretation. I will add a small public enum of the three channels. I will add boolean reads, isSupported(Channel) and isEnabled(Channel), and boolean writes, setSupported(Channel, boolean) and setEnabled(Channel, boolean). A public static parseFlag(String) will carry the rule for reading a flag text, so callers holding a bare string can apply the same rule. Two private helpers, rawSupported and rawEnabled, map a channel to its field. The read paths then go through one switch each instead of three getters.

The string fields, their getters and setters, and toString stay as they are. CardSettingUpdate exposes this object through getSettings and setSettings, and these settings are most likely bound to and from JSON by a bean-style mapper. That is why I do not want to change the fields to booleans or change the getter return types. That would alter the wire format and break whatever depends on the string values. The new methods are chosen so that bean-property discovery most likely ignores them. isSupported and isEnabled take an argument, the setters take two, parseFlag is static, and the lookup helpers are private. So the properties a mapper would see are the same six flags, cardStatus and foreign as before. This still has to be checked against how the mapper is configured, but a conventionally configured one only looks at no-argument getters and one-argument setters.

One alternative the code suggests is to add six boolean getters, one per field, like isAtmEnabledFlag. That would multiply boilerplate. Worse, those no-argument is-methods would very likely be picked up as new JSON properties and leak into the serialized output. A channel-keyed method avoids both problems and lets callers loop over Channel.values() instead of writing three branches.

For reading, I accept "true", "y", "yes" and "1". The check trims surrounding blanks and lowers case with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. Everything else counts as false, including null, empty and anything unexpected. Treating unknown text as false is the conservative reading for a card channel. A malformed flag should not turn a channel on. The accepted texts sit in an unmodifiable set so the rule lives in one place, and the javadoc of parseFlag lists them.

For writing, I store String.valueOf(value), so "true" or "false". This is the only new form of string this class will ever produce. It matches what Boolean.toString gives, and it reads back as the same boolean under parseFlag, so a set followed by a read agrees. Existing string setters still store whatever text the caller hands them, untouched. Anyone who needs a different spelling on the wire can keep using those.

I deliberately keep isEnabled independent of the supported flag. It would be tempting to report a channel as enabled only when it is also supported. But toString serializes only the enabled flags and the card status. That suggests update payloads carry only the enabled side, so the supported flags may well be null on those objects. Gating on supported would then wrongly report every channel as off. The javadoc of isEnabled says outright that it reads only the enabled flag, so nobody assumes the combination. For the same reason setEnabled does not refuse to enable an unsupported channel. Whether that is allowed is a business rule for whoever processes the update, not for this holder.

A null channel makes the switch statements throw a NullPointerException. That is the natural behaviour of switching on an enum, and I do not add anything around it. Every channel is mapped explicitly in the setters. In the private lookup helpers the web field sits under the default label, because a value-returning switch needs one. With exactly three constants that is equivalent to an explicit WEB case.

A few examples. Today, with atmEnabled set to "Y", a caller that writes "true".equals(getAtmEnabled()) gets false, although the flag was clearly meant as on. After the change, isEnabled(Channel.ATM) returns true for "Y". It also returns true for " TRUE " and "1", and false for "false", "N", "" and null. Another case: setEnabled(Channel.POS, true) on an object whose posEnabled was null stores "true". toString then gives {"cardStatus":"null", "webEnabled":"null", "posEnabled":"true", "atmenabled":"null"}. That is the same shape and key spelling toString already produces for a posEnabled of "true" set through the string setter.

Besides the new members, I touch a few comments so they stay accurate and point readers to the new way. The class comment keeps its first sentence and adds that the channel methods read and write those strings as booleans. The getAtmSupported and getAtmEnabled javadocs now say they return the flag as stored and name the boolean counterpart. These two serve as the entry points a reader is most likely to land on. Their behaviour does not change. The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set, all from the standard library.

Tests should pin down a few things. First, parseFlag's table: each accepted spelling with odd casing and padding is true, and null, empty and an unrelated word are false. Second, a round trip for each channel: setSupported and setEnabled with true and false, then the matching isSupported and isEnabled, and the underlying getter showing exactly "true" or "false". Third, that setting one channel leaves the other two channels' fields untouched, which catches a wrong case in the switches. Fourth, that isEnabled ignores the supported flag, for example enabled "true" with supported "false" still reads as enabled. Fifth, that toString output for an object filled through the string setters is unchanged.

I would also like a serialization check where the project's JSON binder is available. It should confirm that no new property appears when a Settings instance is written out, since that is the assumption the method naming rests on. Nothing else in the class needs to change. The foreign block and the card status are not channel flags and stay outside this scheme.

@@ -1,9 +1,32 @@
 package com.brilevio.ui.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Every flag is held as a String, not a boolean.
+ * Every flag is held as a String, not a boolean. The channel methods
+ * ({@link #isSupported(Channel)}, {@link #isEnabled(Channel)} and the matching setters)
+ * read and write those strings as booleans, so callers do not have to compare text themselves.
  */
 public class Settings {
+
+    /**
+     * The channels a card can be used on, each backed by a supported and an enabled flag.
+     */
+    public enum Channel {
+        ATM,
+        POS,
+        WEB
+    }
+
+    /**
+     * Flag texts read as true, compared after trimming and lowering case.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "y", "yes", "1")));
 
     private String atmSupported;
     private String atmEnabled;
@@ -24,11 +47,34 @@
     public String toString() {
     	return "{\"cardStatus\":\""+cardStatus+"\", \"webEnabled\":\""+webEnabled+"\", \"posEnabled\":\""+posEnabled+"\", \"atmenabled\":\""+atmEnabled+"\"}";
     }
+
+    /**
+     * @param channel
+     *     The channel to check
+     * @return
+     *     Whether the supported flag of the channel reads as true
+     */
+    public boolean isSupported(Channel channel) {
+        return parseFlag(rawSupported(channel));
+    }
+
+    /**
+     * Reads only the enabled flag; a channel can read as enabled while it is not supported.
+     *
+     * @param channel
+     *     The channel to check
+     * @return
+     *     Whether the enabled flag of the channel reads as true
+     */
+    public boolean isEnabled(Channel channel) {
+        return parseFlag(rawEnabled(channel));
+    }
     
     /**
      * 
      * @return
-     *     The atmSupported
+     *     The atmSupported flag as stored; see isSupported(Channel)
+     *     for its boolean reading
      */
     public String getAtmSupported() {
         return atmSupported;
@@ -79,10 +125,28 @@
         this.webSupported = webSupported;
     }
 
+    /**
+     * Stores the supported flag of a channel as "true" or "false".
+     *
+     * @param channel
+     *     The channel to change
+     * @param supported
+     *     The new value
+     */
+    public void setSupported(Channel channel, boolean supported) {
+        String value = String.valueOf(supported);
+        switch (channel) {
+            case ATM: atmSupported = value; break;
+            case POS: posSupported = value; break;
+            case WEB: webSupported = value; break;
+        }
+    }
+
     
 
     /**
-	 * @return the atmEnabled
+	 * @return the atmEnabled flag as stored; see isEnabled(Channel)
+	 *     for its boolean reading
 	 */
 	public String getAtmEnabled() {
 		return atmEnabled;
@@ -123,6 +187,23 @@
 		this.posEnabled = posEnabled;
 	}
 
+    /**
+     * Stores the enabled flag of a channel as "true" or "false".
+     *
+     * @param channel
+     *     The channel to change
+     * @param enabled
+     *     The new value
+     */
+    public void setEnabled(Channel channel, boolean enabled) {
+        String value = String.valueOf(enabled);
+        switch (channel) {
+            case ATM: atmEnabled = value; break;
+            case POS: posEnabled = value; break;
+            case WEB: webEnabled = value; break;
+        }
+    }
+
 	/**
      * 
      * @return
@@ -159,4 +240,33 @@
         this.foreign = foreign;
     }
 
+    /**
+     * Reads a flag text as a boolean. "true", "y", "yes" and "1" count as true, ignoring case
+     * and surrounding blanks; anything else, including null, counts as false.
+     *
+     * @param flag
+     *     The flag text
+     * @return
+     *     The boolean reading of the flag
+     */
+    public static boolean parseFlag(String flag) {
+        return flag != null && TRUE_VALUES.contains(flag.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private String rawSupported(Channel channel) {
+        switch (channel) {
+            case ATM: return atmSupported;
+            case POS: return posSupported;
+            default: return webSupported;
+        }
+    }
+
+    private String rawEnabled(Channel channel) {
+        switch (channel) {
+            case ATM: return atmEnabled;
+            case POS: return posEnabled;
+            default: return webEnabled;
+        }
+    }
+
 }
